Photos taken with the phone held upright often come out sideways in the app. The camera stores the pixels in sensor orientation and only records the real orientation as EXIF metadata, and the loader ignores that tag. Loaded images should appear the way the user took them, and the width and height limits should apply to the image as it is actually shown.

Right now execute reads the bounds, takes options.outWidth and options.outHeight as the image's width and height, shrinks the image when it is taller than max_height, and sets inSampleSize from options.outWidth divided by the target width. Then it decodes again and delivers whatever BitmapFactory returns. BitmapFactory never looks at the EXIF orientation tag, so a portrait JPEG stored as ROTATE_90 arrives lying on its side. Its dimensions are also swapped, so the "taller than max_height" check and the max_width clamp are tested against the wrong axes.

I want to read the orientation from the File in param[0] with android.media.ExifInterface. I will turn ROTATE_90, ROTATE_180 and ROTATE_270 into a rotation in degrees, and treat anything else as 0. When the rotation is 90 or 270, I swap width_im and height_im before the existing bounding logic, so the limits apply to the displayed shape. I keep the displayed source width in source_width, which becomes the numerator of inSampleSize in place of options.outWidth. For an unrotated image source_width equals options.outWidth, so the sample size and the output stay exactly as they are today. After the second decode, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled when a new one was made.

Rotating after decoding is better than rotating the full-size image, because by then the sample size has already reduced the pixels. The scaling branch itself stays as it is; only its inputs change. Reading the EXIF tag goes in its own inner try, so a file that ExifInterface cannot parse, such as a PNG or a damaged header, just counts as unrotated. It does not make the whole load deliver null. An outer failure still yields null, as before. I am leaving the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) as unrotated. They are rare from cameras, and handling them needs a scale as well as a rotation.

Take a 1600x1200 stored image tagged ROTATE_90, with limits 400x800. Today height 1200 exceeds 800, so scaled_width becomes (short)(1.3333*800) = 1066. That exceeds 400, so width_im becomes 400 and inSampleSize is 1600/400 = 4, and the result is a landscape bitmap shown sideways. With the swap, the image is treated as 1200x1600, which matches the documented example: width 600 at height 800, clamped to 400. The requested inSampleSize is 1200/400 = 3, and the decoded bitmap is then turned 90 degrees into portrait. An untagged 1200x1600 image still requests 3 and is delivered unrotated.

The only new imports are android.graphics.Matrix and android.media.ExifInterface. The constructors and the delivery order to memoryImage, menuSelectMosaic or menuSelectFace do not change, so existing callers work unchanged. A test should cover four cases. A ROTATE_90 JPEG should come back with width and height swapped relative to its stored pixels. A ROTATE_180 image should keep its dimensions. An untagged image should give the same bitmap size as before. A PNG should still load rather than delivering null.

@@ -9,6 +9,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.solvanor.app.facetrick.MainActivity;
@@ -67,9 +69,32 @@
             options.inJustDecodeBounds = true;
             return_bitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor.getFileDescriptor(), null, options);
+            // A failure to read the EXIF orientation leaves the image unrotated instead of
+            // failing the whole load.
+            int rotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(param[0].getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (Exception e) {
+                rotation = 0;
+            }
             int width_im, height_im;
             width_im = options.outWidth;
             height_im = options.outHeight;
+            // The limits apply to the image as displayed, so a quarter turn swaps the axes.
+            if (rotation == 90 || rotation == 270) {
+                width_im = options.outHeight;
+                height_im = options.outWidth;
+            }
+            int source_width = width_im;
             short scaled_height, scaled_width;
             // Only an image taller than max_height is reduced: its width is scaled to keep the
             // aspect ratio and then clamped to max_width.
@@ -84,10 +109,20 @@
             }
             // Example: a 1200x1600 image with limits 400x800 scales to width 600 at height 800, is
             // clamped to 400, and gets inSampleSize (int)(1200/400) = 3.
-            options.inSampleSize = (int) (1.0f * options.outWidth / width_im);
+            options.inSampleSize = (int) (1.0f * source_width / width_im);
             options.inJustDecodeBounds = false;
             return_bitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor.getFileDescriptor(), null, options);
+            if (return_bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(return_bitmap, 0, 0,
+                        return_bitmap.getWidth(), return_bitmap.getHeight(), matrix, true);
+                if (rotated != return_bitmap) {
+                    return_bitmap.recycle();
+                }
+                return_bitmap = rotated;
+            }
             fileDescriptor.close();
         } catch (Exception e) {
             // As in LoadOneMemoryImage, a failure is delivered as null.
